Confirming a new display name always announces success and closes the screen, even when the profile never reaches the server. The name is stored locally first, so after a failed upload the phone and the server disagree and the user is never told. A failed request also has nobody handling its error. We want the screen to wait for the upload: on success, store the name, show the success message and close. On failure, keep the old stored name, say that it failed, and leave the typed text ready for another try. While waiting, the field is locked and further confirms do nothing.

The problem sits in the order of events inside `ensure`. Once the name passes the empty check, `saveUserInfo` writes it to `CurrentUserRepository` and starts the upload, and the next statements show `R.string.change_success` and call `finish`. None of that depends on how the request ends. The existing comment says as much: the outcome is never observed. The message is really a claim about the local write, while a user reads it as a claim about their profile.

There is a second fault in the same chain. The request ends in a bare `subscribe()`, and in RxJava 1 that form has no error handler, so a failing request raises `OnErrorNotImplementedException` on the io thread. On Android that is likely to bring the process down shortly after the user was told all went well. Adding only an empty error handler would stop that, but it would make the disagreement between phone and server completely silent, so I want the result to drive the screen instead.

Take a stored name of "Anna", a typed name of "Bella" and no network. Today the repository holds "Bella", the success toast appears, the screen closes, the server still has "Anna", and the error goes unhandled. With the new order the repository still holds "Anna", the field becomes editable again with "Bella" in it, and a failure toast appears. With a working network both versions end with "Bella" in both places, the success toast and a closed screen; the difference is that the closing now comes after the reply.

The alternative closest to the present code is to keep saving first and restore the old name on failure. I don't like it: the process can die between the two writes, and anything reading the repository meanwhile would see a name the server may refuse. Saving only on completion needs no undo. It does mean the upload can no longer pick the name up from the repository, so `uploadUserInfo` takes `userName` as a parameter and still reads the other profile fields from the stored bean. I also avoid calling `setUserName` on that bean before the reply, because the repository might hand out a shared instance.

The callbacks touch views, so they must run on the main thread. I route them through `observeOn` with a scheduler built from a small `Executor` that calls `runOnUiThread`. RxAndroid's main thread scheduler would be shorter, but I would have to check that the project depends on it, and the platform method does the job. The subscriber is typed on `Object` because the content of the reply is not used: `onCompleted` means success and `onError` means failure. If the server reports a refusal inside an otherwise normal reply, this still counts as success; that would need knowledge of the reply's format and is a separate question.

Waiting opens a window that did not exist before, and a second tap on confirm could fall into it. I disable the field when the upload starts and let `ensure` return early while it is disabled. That one state both shows the user that something is going on and blocks a duplicate request, so no separate flag can drift out of step with it. The failure path enables the field again, which also makes confirm work again.

The user can also leave, or rotate the device, before the reply arrives. I don't cancel the request, since the server may already have accepted the name, and dropping the reply would recreate the mismatch in the other direction. So a successful reply is stored regardless, and a flag set in `onDestroy` skips toasts and view access afterwards, as the bound field may no longer be usable by then. The stored user could likewise have gone during the wait, so `saveUserInfo` now tolerates a null bean.

`EditUserInfoActivity` opens this screen with a plain `startActivity` and receives no result, so nothing in that contract changes. After a success the name is stored before `finish`, so a refresh on return should find it as it does now. If the user backs out early, the previous screen may show the old name for a while, which is honest at that moment. The failure text is a constant in the class and goes through `Toast` directly, because I am keeping the work to this class; moving it into the string resources would be a sensible follow-up for translation.

A test should pin the order with a controllable web API. Before the reply, the repository holds the old name and a second `ensure` sends nothing. After completion the new name is stored and the activity is finishing. After an error the old name is still stored, the field is enabled with the typed text, and the activity stays open. One more case should complete the request after `onDestroy` and check that the name is stored without any view being touched.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's display name. The field is pre-filled from CurrentUserRepository.
- * Confirming saves the new name locally, uploads the profile without waiting for a reply, and
- * closes the screen.
+ * Confirming uploads the profile with the new name and waits for the outcome. Only a successful
+ * upload saves the name locally and closes the screen; after a failure the screen stays open so
+ * that the user can try again.
  */
 package com.eltalix.car.ui.mine;
 
@@ -9,6 +10,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.concurrent.Executor;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,12 +23,18 @@
 import com.eltalix.car.repository.CurrentUserRepository;
 import com.eltalix.car.ui.base.BaseTopActivity;
 
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class EditUserNameActivity extends BaseTopActivity {
 
     @BindView(R.id.edit_user_name)
     EditText userNameEdit;
+
+    private static final String UPLOAD_FAILED = "Could not change the name, please try again";
+
+    // Set in onDestroy; a reply that arrives later must not touch the views.
+    private boolean screenClosed;
 
     @Override
     protected int getLayoutResID() {
@@ -53,28 +63,66 @@
             showToast(R.string.user_name_cannot_empty);
             return;
         }
-        // The success toast is shown right away, since the outcome of the upload is never
-        // observed.
-        saveUserInfo(userName);
-        showToast(R.string.change_success);
-        dismissCommonProgressDialog();
-        finish();
+        // The field is disabled while an upload runs; a second tap must not start another one.
+        if (!userNameEdit.isEnabled()) {
+            return;
+        }
+        userNameEdit.setEnabled(false);
+        uploadUserInfo(userName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
     }
 
     private void saveUserInfo(String userName) {
         LoginResultBean userBean = CurrentUserRepository.getUserBean(this);
-        userBean.setUserName(userName);
-        // Saved before uploadUserInfo, because the upload re-reads the user from the repository
-        // instead of taking this bean.
-        CurrentUserRepository.saveUserBean(this, userBean);
-        uploadUserInfo();
+        // The stored user may have gone while the upload was running.
+        if (userBean != null) {
+            userBean.setUserName(userName);
+            CurrentUserRepository.saveUserBean(this, userBean);
+        }
     }
 
-    private void uploadUserInfo() {
+    private void uploadUserInfo(final String userName) {
         LoginResultBean userBean = CurrentUserRepository.getUserBean(this);
-        MyRetrofit.getWebApi().modifyUserInfo("modifyUserInfo", userBean.getUserId(), userBean.getUserName(),
+        // The new name is passed in, because the repository keeps the old one until the upload
+        // has succeeded.
+        MyRetrofit.getWebApi().modifyUserInfo("modifyUserInfo", userBean.getUserId(), userName,
                 userBean.getSex() + "", userBean.getBirthday(), userBean.getHeadImgUrl())
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        runOnUiThread(command);
+                    }
+                }))
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        // Saved even if the screen is gone, since the server has the new name.
+                        saveUserInfo(userName);
+                        if (!screenClosed) {
+                            showToast(R.string.change_success);
+                            dismissCommonProgressDialog();
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!screenClosed) {
+                            userNameEdit.setEnabled(true);
+                            Toast.makeText(EditUserNameActivity.this, UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object reply) {
+                        // Only the outcome matters here, not the content of the reply.
+                    }
+                });
     }
 }
